Every panel content object claims to be insertable. Its text form always prints insertable=true, and its hash always folds in a constant true. There is no way to build a panel whose body is informational only, such as a notice or error text, and mark it as something that should not be offered for insertion into the text field. Panel content should be able to carry this flag explicitly. Existing construction must keep meaning "insertable". Equality, hashing and the text form should reflect the real value, so that two otherwise identical panels that differ only in this respect are not treated as the same.

PanelContent2 pairs a title and body with an optional source text, a ResponseStyle depth and a fromClipboard flag. The idea of insertability already exists in the class, but only as a constant. The header comment says the text form reports a fixed insertable=true. `toString` appends the literal ", insertable=true". `hashCode` passes a literal `true` into `a0.b_2.g` right after the body term. So the class already reserves a slot for the concept in both its hash layout and its printed form, yet no instance can carry any other value. That is the gap: a panel that shows an explanation failure or a hint has no way to say "do not offer this for insertion".

The natural fix follows the shape the code already has. I make insertability a real `public final boolean insertable` field next to `fromClipboard`. I then feed that field into the slots the constant occupies today. In `hashCode` the call becomes `a0.b_2.g(..., 31, this.insertable)`. This keeps the same helper and the same argument types, because the literal `true` is already a boolean argument to that method. In `toString`, the fixed text is split into ", insertable=" followed by the field's value.

For compatibility, the existing five-argument constructor has to keep working exactly as it does. ImeSurfaceContent receives a PanelContent2 and ExplanationAction reads `data.sourceText`, `data.depth`, `data.fromClipboard` and `data.body`, and code elsewhere probably constructs these objects with five arguments. So the old constructor stays and delegates with `this(..., true)` to a new six-argument constructor. The null checks on body and depth, and the comment describing them, move into the new constructor unchanged. Both paths therefore throw the same NullPointerException for a null body or depth as today.

I considered a separate subclass or a wrapper type for non-insertable content, but the class is final and the flag is a plain attribute of the content. It also already appears in the printed form. I also considered a static factory, but an overloaded constructor matches how this value object is built today and needs no new name for callers to learn.

`equals` must now compare `this.insertable == other.insertable` alongside `fromClipboard`. Otherwise two panels that differ only in insertability would compare equal while hashing differently whenever one of them is false. That would break the equals and hashCode contract that any de-duplication or state comparison in the UI probably relies on.

The defaults are the main thing to keep exact. With insertable true, `hashCode` computes `a0.b_2.g(a0.b_2.h(this.body, i, 31), 31, true)` just as before, so every existing hash is bit-for-bit the same. The text form is also identical. Take `new PanelContent2("T", "B", null, depth, false)`. Today it prints "PanelContent(title=T, body=B, insertable=true, sourceText=null, depth=..., fromClipboard=false)", and after the change it prints the same string. The six-argument form with insertable false prints "insertable=false" in that position instead. It also feeds false into the same hash slot, so its hash differs from the true variant in the way the helper defines for a boolean.

Edge cases are limited. A null title still makes `equals` and `hashCode` throw, and a null sourceText is still handled. I am not touching either behaviour, since that is outside this request. The new field is a primitive, so it adds no null concerns. The header comment currently says the text form reports a fixed insertable=true. That becomes false, so I reword it to say the flag is carried and reported. The comment in `hashCode` about a constant true shifting every hash also needs rewording, to describe the insertable flag being folded in after body.

Callers that decide whether to show an "insert" affordance probably still need to start consulting `insertable`. That wiring lives outside this class, and whoever builds non-insertable panels will need to check it. Within this class, the value object now carries and reports the truth, and every existing construction keeps its meaning.

A test should pin down five things. The five-argument constructor yields `insertable == true`. Its `toString` output and `hashCode` are unchanged from the current values for a fixed input. Two instances that differ only in insertability are unequal and print different insertable values. Two instances built with equal arguments, including insertable false, are equal and share a hash code. A null body or depth passed to the six-argument constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that pairs a panel title and body with an optional source text, a
- * ResponseStyle and whether the content came from the clipboard. It supplies value equality,
- * hashing and a text form that also reports a fixed insertable=true.
+ * ResponseStyle, whether the content came from the clipboard and whether its body may be
+ * offered for insertion (true unless stated otherwise). It supplies value equality, hashing and
+ * a text form that reports all of these.
  */
 package app.ime.ui;
 
@@ -13,8 +14,15 @@
     public final String sourceText;
     public final ResponseStyle depth;
     public final boolean fromClipboard;
+    // False for panels whose body is informational only and should not be offered for insertion.
+    public final boolean insertable;
 
     public PanelContent2(String title, String body, String sourceText, ResponseStyle depth, boolean fromClipboard) {
+        this(title, body, sourceText, depth, fromClipboard, true);
+    }
+
+    public PanelContent2(String title, String body, String sourceText, ResponseStyle depth, boolean fromClipboard,
+            boolean insertable) {
         // body and depth throw NullPointerException when null. title and sourceText are not
         // checked, but equals and hashCode call methods on title directly, so a null title makes
         // them throw, while a null sourceText is handled.
@@ -27,6 +35,7 @@
         this.sourceText = sourceText;
         this.depth = depth;
         this.fromClipboard = fromClipboard;
+        this.insertable = insertable;
     }
 
     @Override
@@ -38,7 +47,8 @@
                         && y8.j.a(this.body, other.body)
                         && y8.j.a(this.sourceText, other.sourceText)
                         && this.depth == other.depth
-                        && this.fromClipboard == other.fromClipboard) {
+                        && this.fromClipboard == other.fromClipboard
+                        && this.insertable == other.insertable) {
                     return true;
                 }
             }
@@ -50,9 +60,8 @@
     @Override
     public int hashCode() {
         int i = this.title.hashCode() * 31;
-        // A constant true is folded in after body, mirroring the fixed insertable=true in
-        // toString, so it shifts every hash in the same way.
-        int i3 = a0.b_2.g(a0.b_2.h(this.body, i, 31), 31, true);
+        // The insertable flag is folded in after body, matching its position in toString.
+        int i3 = a0.b_2.g(a0.b_2.h(this.body, i, 31), 31, this.insertable);
         String str = this.sourceText;
         int i4 = (i3 + (str == null ? 0 : str.hashCode())) * 31;
         // sourceText contributes 0 when null; depth and then fromClipboard follow with multiplier
@@ -72,7 +81,8 @@
         sb.append(title);
         sb.append(", body=");
         sb.append(body);
-        sb.append(", insertable=true");
+        sb.append(", insertable=");
+        sb.append(this.insertable);
         sb.append(", sourceText=");
         sb.append(sourceText);
         sb.append(", depth=");
